When this coroutine lambda runs in any phase above 1, it always writes 0.0f into the shared state holder. Callers whose resting value is something else, such as 1.0f for a scale, cannot use it. They need a near-copy or a second write afterwards. The reset value for those phases should be choosable when the lambda is built. Existing construction must keep resetting to exactly 0.0f. The chosen value must also survive the fresh instance that invoke creates for each call. A NaN is not a usable resting value and should be refused up front.

The class holds a phase number and an `n1_2` state holder. `invokeSuspend` writes one of three fixed things into the holder: null for phase 0, `Boolean.FALSE` for phase 1, and `Float.valueOf(0.0f)` for every other phase. `invoke` never writes to the holder itself. It builds a new `ResetStateSuspend` around the passed continuation and runs `invokeSuspend` on it at once. For phases 0 and 1 it reuses `this.phase`. For the default branch it hard-codes phase 2, which the existing comment points out.

The gap is the float branch. The 0.0f is a literal inside `invokeSuspend`, and nothing on the instance can change it. Because `invoke` copies only the holder and the phase into the instance it creates, a per-instance value would also have to be copied there. Otherwise it would be lost on the first call.

I plan to add a public final float `resetValue` field next to `phase` and `stateHolder`. A second constructor will take it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with 0.0f, so any current call site still compiles and still resets to zero. The `super(3, continuation)` call moves into the new constructor, and the old one only calls `this(...)`.

One alternative would be to spend more phase numbers on more constants, say phase 3 for 1.0f. That does not work cleanly. `invoke` collapses every phase above 1 to 2 before running, so extra phases would need that branch reworked. The set of values would also stay closed. Another alternative would be to read the value from the second argument of `invoke`. That argument's type already differs by phase: a `Number` for 0 and 1, an `i1.c_2` otherwise. Its meaning belongs to whoever calls the lambda, so reusing it would change the calling contract. A constructor value keeps the call shape the same.

`invoke` has to pass `this.resetValue` in both branches. The default branch matters because that is where the float gets written. The phase 0 and 1 branch does not use the value, but passing it keeps every created instance a faithful copy of its parent. The comment that says every phase above 1 resets to 0.0f becomes false and has to say it resets to `resetValue`. The header comment also says "any other phase sets 0.0f", so it needs the same correction and a mention that invoke carries the reset value along.

For the edge cases, NaN is the one float that makes no sense as a resting value, because it never compares equal to anything. The new constructor rejects it with an `IllegalArgumentException`. The check runs after `super` as Java requires, and before the fields are assigned. The old constructor passes 0.0f, so it can never reach that throw. Negative values and infinities are accepted as given. Phases 0 and 1 ignore `resetValue` completely and still write null and `Boolean.FALSE`. Return values do not change: both methods still return `a0_2.a`.

Take a first example. An instance built with the three-argument constructor and phase 2 writes `Float.valueOf(0.0f)` today. After the change it writes `Float.valueOf(this.resetValue)`, which is 0.0f, so the result is identical. Take a second example: an instance built with phase 5 and a reset value of 1.0f, with invoke called. Under the present lines there is no way to express the 1.0f. The default branch would create a phase-2 instance that writes 0.0f. Under the new lines the default branch creates a phase-2 instance that carries 1.0f, and the holder receives 1.0f.

A test should cover four things. First, the three-argument constructor still leaves 0.0f in the holder for phase 2 through `invoke`. Second, a custom value such as 1.0f reaches the holder through `invoke` for a phase above 1. Third, phases 0 and 1 still write null and `Boolean.FALSE` when a custom value is given. Fourth, passing `Float.NaN` to the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Resets one shared state holder from a three-argument coroutine lambda, with phase choosing the
- * value written: 0 clears it to null, 1 sets Boolean.FALSE and any other phase sets 0.0f. invoke
- * builds a fresh instance bound to the given continuation and runs invokeSuspend immediately,
- * ignoring the second argument's value.
+ * value written: 0 clears it to null, 1 sets Boolean.FALSE and any other phase sets the float
+ * reset value, 0.0f unless another one is passed to the constructor. invoke builds a fresh
+ * instance bound to the given continuation and the same reset value and runs invokeSuspend
+ * immediately, ignoring the second argument's value.
  */
 package app.chart.render;
 
@@ -14,11 +15,21 @@
 
     public final int phase;
     public final n1_2 stateHolder;
+    // Float written by phases above 1; 0.0f keeps the original reset behaviour.
+    public final float resetValue;
 
     public ResetStateSuspend(n1_2 state, kotlin.coroutines.Continuation continuation, int i) {
+        this(state, continuation, i, 0.0f);
+    }
+
+    public ResetStateSuspend(n1_2 state, kotlin.coroutines.Continuation continuation, int i, float resetValue) {
         super(3, continuation);
+        if (Float.isNaN(resetValue)) {
+            throw new IllegalArgumentException("resetValue must not be NaN");
+        }
         this.phase = i;
         this.stateHolder = state;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -31,14 +42,14 @@
             case 1: {
                 ((Number) obj2).floatValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                new ResetStateSuspend(this.stateHolder, continuation, this.phase).invokeSuspend(a0_2.a);
+                new ResetStateSuspend(this.stateHolder, continuation, this.phase, this.resetValue).invokeSuspend(a0_2.a);
                 break;
             }
             default: {
                 long position = ((i1.c_2) obj2).a;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // Phase is fixed to 2 here, so every phase above 1 resets to 0.0f the same way.
-                new ResetStateSuspend(this.stateHolder, continuation, 2).invokeSuspend(a0_2.a);
+                // Phase is fixed to 2 here, so every phase above 1 resets to resetValue the same way.
+                new ResetStateSuspend(this.stateHolder, continuation, 2, this.resetValue).invokeSuspend(a0_2.a);
                 break;
             }
         }
@@ -65,7 +76,7 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = sf.a_2.COROUTINE_SUSPENDED;
                 lf.f_2.G0(obj);
-                this.stateHolder.setValue(Float.valueOf(0.0f));
+                this.stateHolder.setValue(Float.valueOf(this.resetValue));
                 break;
             }
         }
